Every navigation tab of the book list square comes back without an underline, whichever tab the screen is meant to open on. A caller that already knows the wanted tab by its type has to search the loaded list and set the underline itself.

Let a caller state the type of the starting tab before loading. The first tab of that type should then arrive underlined, and the caller should be able to learn its position in the list, or that there was no match. Callers that state nothing must get exactly what they get today.

Each entry of the response becomes a SquareNavigation with a name, a type and isShowUnderline, and the last is always set to false before the tab goes into navigations. So the model can carry the idea of a current tab, but the parsing code never has anything to base it on. The request object has no place where a caller can say which tab it wants to start with.

The need is therefore an input, not a parsing fix. The natural key is the type, because it comes from the response for each tab and does not depend on the order in which the tabs arrive. A position given in advance would be fragile: if the server reorders the list, the same number points at another tab. A name is display text and can be reworded. So I let the caller give a type through setInitialType and compare it with navigation.type while the tabs are built.

I prefer a setter to a second constructor. The existing constructor takes only a Context, and a caller that has no preference should not have to think about this at all. With the setter unused, initialType stays null, isInitialType is false for every tab, and each tab gets isShowUnderline false as it does now. I also keep the choice on the client: the setter only stores the value, so nothing about what is asked of the server changes.

The caller also needs the position, for instance to scroll to the tab, and without it the search through the list would simply move from one reason to another. getInitialPosition gives it, with -1 for no match. I take the position from navigations.size() just before the tab is added, not from the loop counter i. The two agree on a first response, but navigations is only appended to, so on a repeat response i would start again at 0 and no longer point at the right element.

That appending also matters for the underline. A second response on the same instance adds the same tabs again, and a plain type comparison would underline one in each set. Checking that initialPosition is still below zero means that only the first match is ever marked, which also covers two tabs that share a type within one response. If the first response has no match, a later one can still supply it.

The empty string needs care. A missing type is read by optString as "", so a caller passing "" would otherwise select whichever tab happens to lack a type. isInitialType treats null and "" alike as no choice. The comment in the loop says that every tab starts without an underline, which stops being true, so it has to be reworded along with the code.

Take tabs with types "1", "2" and "3". Today all three end with isShowUnderline false, whatever the screen wants. With setInitialType("2") called first, the middle one gets true, the others false, and getInitialPosition returns 1. If the same response arrives again, navigations holds six tabs, only the one at index 1 is underlined, and the position is still 1. With setInitialType("9") nothing is underlined and the position is -1.

The callback for this request hands navigations straight to the adapter and the popup window, so a marked tab reaches them without further work. Those views probably draw the underline from isShowUnderline, which still has to be checked before a screen starts using the setter. A test should pin down the unset case, a match in the middle, no match, an empty type against a tab without one, duplicate types, and a repeated response. The setter has to be called before the response arrives, since tabs already loaded are not revisited; its comment says so.

@@ -2,7 +2,8 @@
  * Loads navigation tabs: request() asks for book-list-navigation-head with isNew=1. hanler() fills
  * the public navigations list from data.tabList and sets searchText from the top-level search
  * object's showText. The search text is read before data is checked, so it is set even when data
- * or tabList is absent.
+ * or tabList is absent. A caller may name the type of the starting tab with setInitialType(); the
+ * first tab of that type is then underlined, and getInitialPosition() tells where it is.
  */
 package com.dangdang.discovery.biz.booklist.request;
 
@@ -29,9 +30,38 @@
 	 * "".
 	 */
 	public String searchText = null;
+	/**
+	 * Type of the tab to start on. Null or "" means that no tab is singled out.
+	 */
+	private String initialType = null;
+	/**
+	 * Index in navigations of the tab that was marked, -1 while there is none.
+	 */
+	private int initialPosition = -1;
 
 	public SquareNavigationRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the tab that is underlined from the start, by its type. Call it before the request
+	 * is sent: tabs that are already loaded are not looked at again.
+	 */
+	public final void setInitialType(String type) {
+		initialType = type;
+	}
+
+	/**
+	 * Returns the index in navigations of the tab chosen with setInitialType(), or -1 if no type
+	 * was chosen or no loaded tab has it.
+	 */
+	public final int getInitialPosition() {
+		return initialPosition;
+	}
+
+	// A tab without a type is parsed as "", so an empty initial type must not match it.
+	private boolean isInitialType(String type) {
+		return initialType != null && initialType.length() > 0 && initialType.equals(type);
 	}
 
 	@Override
@@ -75,9 +105,14 @@
 			SquareNavigation navigation = new SquareNavigation();
 			navigation.name = obj.optString("name");
 			navigation.type = obj.optString("type");
-			// Every parsed tab starts with isShowUnderline false. navigations is only appended to,
-			// so a repeat response on the same instance adds a second set of tabs.
+			// Only the first tab of the initial type starts with isShowUnderline true. navigations
+			// is only appended to, so a repeat response on the same instance adds a second set of
+			// tabs; once a tab is marked, no further one is.
 			navigation.isShowUnderline = false;
+			if (initialPosition < 0 && isInitialType(navigation.type)) {
+				navigation.isShowUnderline = true;
+				initialPosition = navigations.size();
+			}
 			navigations.add(navigation);
 		}
 	}
